When a comment thread renders oddly (wrong indentation, a negative count of "more replies", a deleted label that doesn't match), the comment model gives nothing useful to log. Logging it prints only an object reference. It also cannot show whether the fields the server sent agree with each other. I'd like a readable one-line summary of a comment's thread state, plus a way to ask whether its fields are inconsistent, so both can go into logs.

The model is a plain Gson holder with getters and a few setters. Nothing in it helps when a thread looks wrong on screen. Several of its fields only make sense together. `childrenCount` is the server's total, `comments` holds the replies that were actually sent, and the thread code works out the remaining replies as `childrenCount` minus the size of `comments`. If the server sends more replies than it counts, that result goes negative without any sign. `deletedBy` is meaningful only alongside `isDeleted`. Each reply in `comments` should carry this comment's `id` as its `parentId`. `depth` is set on the device and never comes from JSON. None of these relations is checked or reported anywhere, and logging the object gives only the default identity string.

I want two diagnostics that belong to this model's own job. The first is a compact summary for log lines, covering id, parentId, depth, childrenCount, the number of loaded replies, deleted and deletedBy. The field comments already warn that `comments` can be null when the key is absent, so the summary prints "null" in that case rather than 0. That keeps "server sent no key" separate from "server sent an empty list". The second is a check that compares the fields and returns a message for the first mismatch it finds, or null when they agree. It returns a string instead of logging or throwing, because the model has no logger and must not change behaviour. Callers in the presenter or the thread-flattening code can decide whether and how to log. I don't override toString. The summary is meant for diagnostics, and a named method keeps it from showing up by accident in string concatenation elsewhere.

Here are two examples. A comment with id 7, childrenCount 2 and three loaded replies produces "comment 7 has 3 loaded replies but childrenCount 2" from the check. Today the remaining-replies count is simply -1 and nothing flags it. A comment with id 7 whose first reply has parentId 9 produces "reply <that reply's id> of comment 7 has parentId 9". If the reply's parentId is missing from the JSON, it stays null because the field is boxed, and the message says "parentId null". For a consistent comment with no replies key, the summary reads "Comment{id=7, parentId=null, depth=0, childrenCount=0, loadedReplies=null, deleted=false, deletedBy=null}" and the check returns null.

Edge cases: a null element inside `comments` would make the per-reply check fail with a NullPointerException, so the check reports it as a mismatch. `parentId` is compared through `intValue()` after a null check, which avoids unboxing a null and also avoids comparing Integer references. The deletedBy/isDeleted check runs only in one direction. A deleted comment with no deletedBy is normal when the author deleted it, so that case is not flagged.

No existing getter, setter or serialized field changes, and both methods only read state. That keeps Gson parsing and every current caller unaffected. A test should cover each mismatch message, the null result for a consistent comment, and the summary's "null" versus "0" for replies.

@@ -128,6 +128,31 @@
         this.comments = comments;
     }
 
+    /**
+     * Compares the fields the server sent against each other and returns a description of the
+     * first mismatch, or null when none is found. Meant for logging; it changes nothing.
+     */
+    public String findInconsistency() {
+        if (comments != null && comments.size() > childrenCount) {
+            return "comment " + id + " has " + comments.size() + " loaded replies but childrenCount " + childrenCount;
+        }
+        if (deletedBy != null && !isDeleted) {
+            return "comment " + id + " has deletedBy " + deletedBy + " but is not marked deleted";
+        }
+        if (comments != null) {
+            for (Comment reply : comments) {
+                if (reply == null) {
+                    return "comment " + id + " has a null reply";
+                }
+                Integer replyParentId = reply.getParentId();
+                if (replyParentId == null || replyParentId.intValue() != id) {
+                    return "reply " + reply.getId() + " of comment " + id + " has parentId " + replyParentId;
+                }
+            }
+        }
+        return null;
+    }
+
     public PostedBy getPostedBy() {
         return postedBy;
     }
@@ -143,4 +168,19 @@
     public void setDepth(int depth) {
         this.depth = depth;
     }
+
+    /**
+     * One-line summary of the thread state for log messages. Loaded replies show as "null" when the
+     * response had no key for them, so that case can be told apart from an empty list.
+     */
+    public String describeForLog() {
+        return "Comment{id=" + id
+                + ", parentId=" + parentId
+                + ", depth=" + depth
+                + ", childrenCount=" + childrenCount
+                + ", loadedReplies=" + (comments == null ? "null" : String.valueOf(comments.size()))
+                + ", deleted=" + isDeleted
+                + ", deletedBy=" + deletedBy
+                + "}";
+    }
 }
